The settings tests only check each choice in one direction, inside a single activity. The theme test switches Dark to Light and stops. The language test switches English to Russian once. Nothing checks that a choice can be undone, that the popup marks the new choice when it is reopened, or that a fresh activity still shows the choice. A fresh activity can come from a plain launch from the home screen, not only from the restart intent. These round trips and restarts are what users actually go through, so the tests should cover them.

The theme test opens the theme popup and checks that Dark is marked and Light is not. It reads the colour of `setting_background_view` into `dark` and keeps the window background object. It then taps Light and checks four things: ThemeService reports `Theme.Light`, the button reads "Light", the panel colour is no longer `dark`, and the window background object has been replaced. The test ends there. It never reopens the popup, so it does not check that the check mark moved to Light. It never switches back, so a theme that can be entered but not left would pass.

The language test has the same one-way shape. It taps the English button and checks that English is marked and the app configuration is still "en". It taps Русский and checks that "ru" is stored under SELECTED_LANGUAGE and that a MainActivity intent was started. It then destroys the controller, starts a new activity from that intent, and finds "Настройки" and "Русский" in the panel, with the first pack titled "Куб". Going back to English is never exercised. The only launch tested after the choice is the one driven by the restart intent. A user who quits and reopens the app gets a plain launch, and the stored preference is what should carry the language there.

Restarts are the common thread. The header comment explains that start() keeps the ActivityController because the language test needs to destroy the activity and start a new one. That sequence, `controller.pause().stop().destroy()` followed by `start(restart)`, is written inline once, with a comment explaining that a real restart destroys the old activity first. I now need the same sequence in three more places. So I take it into a small helper, `relaunch(Intent)`, which destroys the current activity and returns `start(intent)`. It carries the comment that explains it.

I keep passing null for a plain launch, because start() already documents that a null intent means a plain launch. Calling the helper `restart` would clash in reading with the existing local `restart` intent. Java would accept `restart(restart)`, but it would confuse the next reader, so I use `relaunch`. The header comment has to change too. It currently says only the language test restarts, and that becomes false. It will say the theme and language tests restart, from the restart intent or a plain launch, through relaunch().

The second helper, `color(String)`, reads a view's background as a ColorDrawable and returns its colour. The theme test already does that cast twice inline, and the new checks do it several more times. With the helper, ColorDrawable is still used through it, so the import stays.

In the theme test, after the existing Light assertions, I reopen the popup with `tap("theme_button")`. I assert `marked("Light") && !marked("Dark")`, the mirror of the check at the start. Then I tap Dark and expect three things: ThemeService to report `Theme.Dark`, the label to read "Dark", and `color("setting_background_view")` to equal the saved `dark`.

This gives a concrete example. Today the test ends with the panel in its Light colour, checked only as different from `dark`. With the new lines, the same run goes on to return to Dark and requires the exact original integer back. A theme switch that leaves some Light colour behind now fails.

I do not compare the window background with the saved `window` object after switching back. Returning to Dark may well install a new drawable rather than the original instance, and object identity is not the behaviour being specified. I also rely on `Theme.Dark` as the counterpart of `Theme.Light`. The button's default label "Dark" makes that very likely, but it is the one name here I take on trust.

The new theme test, `themeChoiceIsKeptByTheNextActivity`, covers the restart side. It opens the panel, saves the dark colour, and chooses Light. It then saves the Light colour and relaunches with a null intent. On the new activity it opens the panel and checks four things:
- ThemeService still reports Light.
- The label reads "Light".
- The panel colour equals the saved Light colour.
- The popup, reopened, marks Light and not Dark.

The `assertNotEquals(dark, light)` check guards against a trivial pass. Without it, a theme that never changed colour would make "equals light" say nothing.

ThemeService is reached through the application component. That component probably lives across activities within one test, so the service check on its own proves little. The label, colour and mark on the new activity are the real point: the fresh activity must read the service when it builds its views rather than fall back to Dark.

For language, I replace the inline destroy-and-start with `relaunch(restart)` and then continue the journey backwards. The panel now shows "Русский" as the language button, so tapping it opens the popup. Mirroring the original check on English, I assert that Русский is marked and English is not. Then I tap English and check two things: the preference now holds "en" and a MainActivity intent was started. I relaunch from that intent and check that English is back in the panel while "Настройки" is gone, the first pack's title is no longer "Куб", and the application configuration's first locale is "en" again.

The existing test already checks that last configuration value before the switch. Checking it after the round trip shows the Russian run left no trace. The second example follows from this. Today the run ends with the first pack titled "Куб". With the new lines, the same run ends with the preference read back as "en", the title anything but "Куб", and the locale "en".

The preference and started-activity reads must use `controller.get()` rather than the `activity` local. After the first relaunch, `activity` is the destroyed original, and `shadowOf(activity)` would not see intents started by the new one. The same applies to `firstPack`. It is computed once, before switching back, and reused, so the two title checks concern the same pack id.

The last gap is the plain launch. `savedLanguageIsUsedByAPlainLaunchToo` chooses Русский and deliberately ignores the restart intent. It calls `relaunch(null)` and expects "Настройки", "Русский" and "Куб" anyway. This pins that the stored SELECTED_LANGUAGE, not something carried in the restart intent, decides the language of a new activity. That is what happens when the process comes back without the intent.

I add no test that re-chooses the already selected theme or language. Both the button and the popup row show the same text there, and which of them `find` returns depends on the search order in Ui. Such a test would mostly test that order. Every existing assertion stays as it is. Apart from the header comment, the only change to existing lines is routing the restart and the colour read through the helpers, with the same values checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings side panel, its theme and language popups, its links and the
  * hidden cheat field. Each test starts its own activity through start(), which keeps the
- * ActivityController. The language test needs it to destroy the activity and start a new one from
- * the restart intent. The find, tap and view-model helpers all go through the current controller,
- * so after a restart they follow the new activity.
+ * ActivityController. The theme and language tests need it to destroy the activity and start a new
+ * one, from the restart intent or from a plain launch, through relaunch(). The find, tap and
+ * view-model helpers all go through the current controller, so after a restart they follow the new
+ * activity.
  */
 package com.milavel.xsection.fragments;
 
@@ -84,6 +85,19 @@
         return ((ViewGroup) find(item).getParent()).getChildAt(1).isShown();
     }
 
+    /**
+     * Destroys the current activity before starting the new one, as a real restart would do. A
+     * null intent stands for a plain launch, as in start.
+     */
+    private MainActivity relaunch(Intent intent) {
+        controller.pause().stop().destroy();
+        return start(intent);
+    }
+
+    private int color(String key) {
+        return ((ColorDrawable) find(key).getBackground()).getColor();
+    }
+
     @Test
     public void panelShowsVersionThemeAndLanguageAndItsButtonsOpenPagesAndMail() {
         start(null);
@@ -151,7 +165,7 @@
         tap("settings_button");
         tap("theme_button");
         assertTrue(marked("Dark") && !marked("Light"));
-        int dark = ((ColorDrawable) find("setting_background_view").getBackground()).getColor();
+        int dark = color("setting_background_view");
         // The window background object is saved before the switch so a replaced drawable can be
         // detected.
         Object window = activity.getWindow().getDecorView().getBackground();
@@ -161,8 +175,38 @@
         tap("Light");
         assertEquals(Theme.Light, XSectionApplication.getAppComponent().getThemeService().getCurrentTheme());
         assertEquals("Light", ((TextView) find("theme_button")).getText().toString());
-        assertNotEquals(dark, ((ColorDrawable) find("setting_background_view").getBackground()).getColor());
+        assertNotEquals(dark, color("setting_background_view"));
         assertNotEquals(window, activity.getWindow().getDecorView().getBackground());
+
+        // Reopening the popup marks the new choice, and choosing Dark again brings back the exact
+        // dark background and the label.
+        tap("theme_button");
+        assertTrue(marked("Light") && !marked("Dark"));
+        tap("Dark");
+        assertEquals(Theme.Dark, XSectionApplication.getAppComponent().getThemeService().getCurrentTheme());
+        assertEquals("Dark", ((TextView) find("theme_button")).getText().toString());
+        assertEquals(dark, color("setting_background_view"));
+    }
+
+    @Test
+    public void themeChoiceIsKeptByTheNextActivity() {
+        start(null);
+        tap("settings_button");
+        int dark = color("setting_background_view");
+        tap("theme_button");
+        tap("Light");
+        int light = color("setting_background_view");
+
+        // A new activity, started plainly, comes up in the chosen theme rather than the default
+        // dark one.
+        relaunch(null);
+        tap("settings_button");
+        assertEquals(Theme.Light, XSectionApplication.getAppComponent().getThemeService().getCurrentTheme());
+        assertEquals("Light", ((TextView) find("theme_button")).getText().toString());
+        assertEquals(light, color("setting_background_view"));
+        assertNotEquals(dark, light);
+        tap("theme_button");
+        assertTrue(marked("Light") && !marked("Dark"));
     }
 
     @Test
@@ -180,12 +224,38 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
-        // The old activity is destroyed before the restart intent is started, as a real restart
-        // would do.
-        controller.pause().stop().destroy();
-        start(restart);
+        relaunch(restart);
         tap("settings_button");
         // The panel title and the pack titles from LevelManager now come out in Russian.
+        assertTrue(find("Настройки") != null && find("Русский") != null);
+        String firstPack = XSectionApplication.getAppComponent().getLevelManager().getPackIds().get(0);
+        assertEquals("Куб", XSectionApplication.getAppComponent().getLevelManager().getPackTitle(firstPack));
+
+        // The popup opened from the Russian label marks Russian, and choosing English goes back
+        // the same way: stored, restarted, and shown in English with the app locale restored.
+        tap("Русский");
+        assertTrue(marked("Русский") && !marked("English"));
+        tap("English");
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(controller.get()).getString("SELECTED_LANGUAGE", null));
+        Intent back = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        relaunch(back);
+        tap("settings_button");
+        assertTrue(find("English") != null && find("Настройки") == null);
+        assertNotEquals("Куб", XSectionApplication.getAppComponent().getLevelManager().getPackTitle(firstPack));
+        assertEquals("en", controller.get().getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void savedLanguageIsUsedByAPlainLaunchToo() {
+        start(null);
+        tap("settings_button");
+        tap("English");
+        tap("Русский");
+        // The restart intent is left unused: a launch from the home screen must read the stored
+        // choice by itself.
+        relaunch(null);
+        tap("settings_button");
         assertTrue(find("Настройки") != null && find("Русский") != null);
         String firstPack = XSectionApplication.getAppComponent().getLevelManager().getPackIds().get(0);
         assertEquals("Куб", XSectionApplication.getAppComponent().getLevelManager().getPackTitle(firstPack));
